The VOD history presenter stops updating the history screen after the first failed load. The model's error code is thrown away, and the stream ends, so a later successful load never reaches the view.

Calling loadHistory again stacks up subscriptions. After detachView, the presenter can never deliver history again, even if it is attached once more.

The history list should keep working across failures and keep the failure's error code in the log. Only one load should drive the view at a time, and the presenter should stay usable after it is detached and attached again.

Right now loadHistory wraps the model's callback listener in Observable.create. Subscribing sets a HistoryListener on the ControlModel. Each onHistoryLoaded is passed on with emitter.onNext, and onError(int i) becomes emitter.onError(new Exception()). The subscriber shows the list on success, and its error consumer puts the view into the loading state. The resulting Disposable goes into a CompositeDisposable, and detachView disposes that container.

The file's own comments already describe three weaknesses in these lines. The first is that the error code i is dropped for a bare Exception, so nothing downstream can tell failures apart. The second is that emitter.onError terminates the stream. The listener stays set on the model, but the emitter behind it is finished and ignores any later onNext. After one failure the history screen is stuck in its loading state, even when the model later reports a good list. The third is that detachView calls dispose on the CompositeDisposable. A disposed container disposes anything added to it later, so a second loadHistory on the same instance quietly delivers nothing.

There is also a problem the comments do not mention. Every call to loadHistory builds a new Observable and adds its subscription to the container, and none of the earlier ones is ever removed. Setting the listener again probably replaces the previous one on the model. If so, the old subscriptions just sit in the container, still counted and never released until detach. Both the activity and the fragment call loadHistory on a presenter they keep as a field, so a second call on one instance is a normal path.

To keep the stream alive across failures, a failed load must stop being an error in the Rx sense. A failure from the model is just one more outcome of a history load. So I want the Observable to emit one value per outcome: a small private nested type holding either the loaded items or the error code. onHistoryLoaded emits the loaded form, and onError(i) emits the failed form carrying i. The subscriber then branches. On failure it logs the code and shows loading, as the error consumer does today. On success it shows the items. Because nothing calls emitter.onError any more, the emitter stays open and the next onHistoryLoaded still reaches the view.

I considered keeping onError and adding retry to the chain. That would resubscribe after each error and set a fresh listener. But the error code would still have to travel inside a Throwable, the error consumer would never run, and the flow would be harder to read than an explicit value. A result value keeps everything on the one path the subscriber already has. I also considered a custom Exception subclass carrying the code, which fixes only the first weakness. It still ends the stream, so I drop it.

There is one subtle case: a null list from onHistoryLoaded. In RxJava 2, passing null to emitter.onNext turns into a NullPointerException delivered as an error. So today a null list ends in showLoading and a dead stream. I keep the visible effect and drop the dead stream. The result type treats a missing list as not loaded, its isLoaded check is simply items != null, and loaded(null) carries error code 0. A null list therefore shows loading and logs code 0, and the stream stays open. The Throwable consumer remains for genuinely unexpected errors, such as something thrown while setting the listener. Its comment needs rewording, because reported failures no longer reach it.

For re-entrancy I keep a field with the current history subscription. At the start of loadHistory, if that field is set, I remove it from the CompositeDisposable. In RxJava 2, remove both takes the subscription out and disposes it. Then the new subscription is stored in the field and added to the container. At any moment only the newest stream can reach showItems or showLoading. I prefer this to a separate holder such as a SerialDisposable, because the container already exists and detach already goes through it.

For detach, switching dispose to clear is the fix. clear disposes everything currently held but leaves the container open for new additions. After detachView the field is reset to null, so the next loadHistory does not try to remove a subscription that is already gone. The comment in detachView currently explains why later loads die, and it has to be rewritten to describe the new behaviour. Whether the fragment really detaches and attaches the same instance again depends on its lifecycle handling, which I still have to check. Either way, the presenter no longer breaks silently if it does.

Here are two examples. Suppose the model calls onError(3) and then onHistoryLoaded with a two-item list. Today the first call becomes a bare Exception, the error consumer logs onGetHistoryFailure and calls showLoading, and the two-item list is ignored by the finished emitter. With the change, the first call logs "getHistoryList onGetHistoryFailure code=3" and calls showLoading. The second logs onGetHistorySuccess and calls showItems with both items. In the second example, loadHistory is called, then detachView, attachView and loadHistory again. Today the second subscription is added to a disposed container, disposed immediately, and the view never receives anything. With the change, clear left the container usable, so the second subscription stays live and the next history load shows its items.

Some things stay as they are. The threading still comes from RxSchedulers.applySchedulers, which is probably generic over the element type, so changing that type from a list to the result value does not affect it. The isViewAttached guard still wraps every view call, now including the failure branch. The public surface the activity and fragment use is unchanged: the constructor, attachView, loadHistory and detachView keep their signatures. The listener itself is still never removed from the model. After disposal it forwards into a disposed emitter, which ignores the call, as it does today.

A test should use a fake ControlModel that captures the HistoryListener, and a fake view. It should check that onError followed by onHistoryLoaded gives showLoading and then showItems with the same list. It should check that onHistoryLoaded(null) gives showLoading without ending delivery. It should check that calling loadHistory twice leaves the first subscription disposed and only the second delivering. Finally, it should check that detachView, attachView and loadHistory still deliver items afterwards.

@@ -35,6 +35,8 @@
 
     private ControlModel manager;
     private CompositeDisposable disposables;
+    // The subscription of the current history load; a new loadHistory replaces it.
+    private Disposable historySubscription;
 
     public VodHistoryPresenter() {
         super();
@@ -54,37 +56,51 @@
     public void loadHistory() {
         TvLog.logDebug("OPVODHistoryPresenter", "getHistoryList");
 
-        Disposable subscribe = Observable.create(new ObservableOnSubscribe<List<DisplayItem>>() {
+        // A new load replaces the previous one: removing the old subscription from the container
+        // disposes it, so only one stream at a time drives the view.
+        if (historySubscription != null) {
+            disposables.remove(historySubscription);
+            historySubscription = null;
+        }
+
+        historySubscription = Observable.create(new ObservableOnSubscribe<HistoryResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<DisplayItem>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<HistoryResult> emitter) throws Exception {
                 // The listener is set only when the Observable is subscribed, and the stream never
-                // completes, so it forwards every later history load until it is disposed or an
-                // error arrives.
+                // completes, so it forwards every later history load, failed or not, until it is
+                // disposed.
                 manager.setNetworkListener(new HistoryListener() {
                     @Override
                     public void onHistoryLoaded(List<DisplayItem> displayItemList) {
-                        emitter.onNext(displayItemList);
+                        emitter.onNext(HistoryResult.loaded(displayItemList));
                     }
 
                     @Override
                     public void onError(int i) {
-                        // The error code i is dropped for a bare Exception, so the error consumer
-                        // cannot tell failures apart; the error also ends the stream, so later
-                        // loads are no longer delivered to this subscription.
-                        emitter.onError(new Exception());
+                        // A failed load is emitted as a value that keeps its error code, so the
+                        // stream stays open and a later successful load still reaches the view.
+                        emitter.onNext(HistoryResult.failed(i));
                     }
 
                 });
             }
         }).compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<List<DisplayItem>>() {
+                .subscribe(new Consumer<HistoryResult>() {
                     @Override
-                    public void accept(List<DisplayItem> displayItemList) throws Exception {
+                    public void accept(HistoryResult result) throws Exception {
+                        if (!result.isLoaded()) {
+                            TvLog.logDebug("OPVODHistoryPresenter",
+                                    "getHistoryList onGetHistoryFailure code=" + result.errorCode);
+                            if (isViewAttached()) {
+                                getView().showLoading();
+                            }
+                            return;
+                        }
                         TvLog.logDebug("OPVODHistoryPresenter", "getHistoryList onGetHistorySuccess");
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showItems(displayItemList);
+                        getView().showItems(result.items);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -93,21 +109,49 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // On failure the view is put into its loading state rather than given an
-                        // error callback.
+                        // Only unexpected errors end the stream here; like a reported failure, the
+                        // view is put into its loading state rather than given an error callback.
                         getView().showLoading();
                     }
                 });
-        disposables.add(subscribe);
+        disposables.add(historySubscription);
 
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // A disposed CompositeDisposable stays disposed, so a later loadHistory on this instance
-        // has its subscription disposed as soon as it is added.
-        this.disposables.dispose();
+        // clear() disposes the running load but keeps the container usable, so the presenter can
+        // be attached again and a later loadHistory still delivers to the view.
+        this.disposables.clear();
+        this.historySubscription = null;
+    }
+
+    /**
+     * One outcome of a history load reported by the model: the loaded items, or the error code of
+     * a failed load. A load that reports no list counts as failed, with error code 0.
+     */
+    private static final class HistoryResult {
+
+        private final List<DisplayItem> items;
+        private final int errorCode;
+
+        private HistoryResult(List<DisplayItem> items, int errorCode) {
+            this.items = items;
+            this.errorCode = errorCode;
+        }
+
+        static HistoryResult loaded(List<DisplayItem> items) {
+            return new HistoryResult(items, 0);
+        }
+
+        static HistoryResult failed(int errorCode) {
+            return new HistoryResult(null, errorCode);
+        }
+
+        boolean isLoaded() {
+            return items != null;
+        }
     }
 
 
